When two instances of the chat screen overlap, the application's record of the open chat goes wrong. Any instance that is destroyed marks chat as closed and clears the registered chat activity, even if another instance owns that registration and is on screen. An instance that the user comes back to is not registered again either. The record should always describe the chat screen in use: destroying an old instance must leave a newer one's registration alone, and returning to an earlier instance must make it the registered one again. Behaviour with a single instance should not change.

The application object keeps two facts about the chat screen: which ChatActivity is the current one, and whether chat is open. This activity writes both. In onViewCreated it calls setChatActivity with itself and then setOpenChat with true, and in onDestroy it calls setOpenChat with false and setChatActivity with null. With exactly one instance alive at a time, those calls pair up neatly.

The pairing fails as soon as two instances overlap, because onDestroy never asks whose registration it is clearing. The slot holds one activity, so a second instance silently overwrites the first when it is set up. From then on the first has nothing of its own to undo, yet its onDestroy still resets both values. The platform makes this easy to hit, since a finished activity is normally destroyed only after the next one has been created and resumed.

Take two instances, A and B, where opening B also finishes A. A is set up, so the registered activity is A and open is true. B is set up, so the registered activity is B and open is still true. Then A's onDestroy arrives and the present lines leave null and false, while B is what the user is looking at. With the ownership check, A finds that the registered activity is B, does nothing, and the values stay B and true.

The second sequence is stacking: A stays alive underneath and B is opened on top. When the user leaves B, the platform resumes A first and destroys B afterwards. Today onResume only calls super, so A does nothing, and B's onDestroy then sets null and false. A is on screen and unregistered, and nothing in onResume ever repairs that.

An ownership check in onDestroy alone does not fix that second case. B is still the registered instance when it is destroyed, so it would rightly clear its own registration and A would still be left with null and false. A has to claim the slot when it comes back, and onResume is the natural moment. Because that runs before B's onDestroy, the values go from B and true to A and true, and B then sees that it is no longer the owner and leaves them alone. The two halves only work together.

The reverse also holds. Claiming the slot in onResume without the check in onDestroy would be undone a moment later by B's teardown. So I want one small rule, stated once: an instance takes the registration when it is set up or resumed, and gives it up only if it still holds it. I put that into a register method, an unregister method and an identity test that both share, so the two values are always written as a pair.

I considered counting live instances instead and marking chat as closed when the count reaches zero. That would repair the open flag but not the activity reference, which has to name one particular instance, and a counter can drift if a lifecycle step fails. Another option is to register in onResume and clear in onPause. That changes the meaning of the flag, because chat would count as closed whenever something else covers it, whereas today it stays open until the activity is destroyed. Other code may rely on that, so I keep the present lifetime.

The identity test needs to read the registered activity back. The application class declares chatActivity as a mutable nullable property of type ChatActivity, and this file already calls its setter through the companion, so the matching getter is available from Java in the same way. Comparing with == is right here, since the question is whether it is the very same instance.

The register method returns early when the instance already holds the slot. For a lone activity, whose onViewCreated probably runs during creation, the first onResume and every later one therefore write nothing. That matters because something else may have changed the open flag in the meantime, and I do not want an ordinary resume to overwrite it. The unregister method keeps today's order, the flag first and the reference second, and a lone instance still ends with false and null.

There is one small shift in onViewCreated. Today the GO_TO_CONVERSATION extra is read between the two setter calls; now both are written before the extra is read. If reading the extra ever threw, chat would be marked open along with the reference instead of only the reference being set. That seems the more consistent state, since the activity exists and onDestroy will clear both. The value passed to ChatListFragment is the same.

Failures stay contained in the style already used here. The onDestroy work remains inside its try block, so super.onDestroy still runs after a reported failure, and the new work in onResume gets its own try block with the same handler. There is no new leak: the application object still holds at most one activity, and if that one is destroyed it removes itself. A covered instance destroyed by the system while another is registered holds no reference there to remove.

Tests should pin the order of events more than the individual calls. One should set up A, set up B, destroy A, and expect B and true. Another should set up A and B, resume A, destroy B, and expect A and true, then destroy A and expect null and false. A third should run a single instance through set-up, resume and destroy to show that it still ends at null and false. It is also worth setting the open flag to false by hand on a registered instance and resuming it, to confirm that the flag is not touched. The header comment needs to change as well, because its claim that onDestroy undoes both becomes conditional.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts the chat screen. It shows ChatListFragment in the fragmentContent
- * container, passing on the GO_TO_CONVERSATION intent extra. While it is set up, it registers
- * itself with AMISApplication as the chat activity and marks chat as open. onDestroy undoes both.
+ * container, passing on the GO_TO_CONVERSATION intent extra. It registers itself with the
+ * application object as the chat activity and marks chat as open, both while it is set up and
+ * when it is resumed after another instance took the registration. onDestroy undoes both, but
+ * only if this instance is still the registered one.
  * Each step that can fail is wrapped, so an exception goes to MISACommon.handleException instead
  * of ending the lifecycle method.
  */
@@ -24,12 +26,49 @@
 
 import java.util.List;
 
+/**
+ * More than one instance can be alive at a time: one may be opened on top of another, and a
+ * finished one is often destroyed only after its successor is already showing. The application
+ * object has room for a single chat activity, so an instance takes that place when it is set up or
+ * resumed, and gives it up only while it still holds it.
+ */
 public class ChatActivity extends BaseActivity {
     public static final String GO_TO_CONVERSATION = "GO_TO_CONVERSATION";
     /**
      * Static, so the list outlives any one activity instance and is shared by all of them.
      */
     public static List<EmployeeEntity> listAllEmployee;
+
+    /**
+     * Tells whether this very instance is the one registered as the chat activity.
+     */
+    private boolean isRegisteredChat() {
+        return AMISApplication.Companion.getChatActivity() == this;
+    }
+
+    /**
+     * Makes this instance the registered chat activity and marks chat as open. Does nothing if it
+     * is registered already, so an ordinary resume leaves the open flag as it is.
+     */
+    private void registerChat() {
+        if (isRegisteredChat()) {
+            return;
+        }
+        AMISApplication.Companion.setChatActivity(this);
+        AMISApplication.Companion.setOpenChat(true);
+    }
+
+    /**
+     * Marks chat as closed and clears the registration, unless another instance has taken it over
+     * in the meantime. In that case chat is still open and the registration is not ours to clear.
+     */
+    private void unregisterChat() {
+        if (!isRegisteredChat()) {
+            return;
+        }
+        AMISApplication.Companion.setOpenChat(false);
+        AMISApplication.Companion.setChatActivity(null);
+    }
 
     private void replaceFragment(final BaseFragment fragment) {
         // Replace without the back stack, so Back does not return to the previous content.
@@ -75,10 +114,9 @@
     @Override
     public void onDestroy() {
         try {
-            // The registration is cleared before super.onDestroy. A failure here is reported, and
-            // super.onDestroy still runs.
-            AMISApplication.Companion.setOpenChat(false);
-            AMISApplication.Companion.setChatActivity(null);
+            // Our own registration is cleared before super.onDestroy; that of a newer or resumed
+            // instance is left alone. A failure here is reported, and super.onDestroy still runs.
+            unregisterChat();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -88,6 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            // Coming back from an instance that was opened on top of this one: take the
+            // registration back. The other instance is destroyed only after this call, and then
+            // finds that it is no longer the registered one.
+            registerChat();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
@@ -105,9 +151,9 @@
             // Light-status-bar mode draws dark icons, which stay readable on the white bar. This
             // call sets the whole flag value, so other system UI flags are cleared.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            AMISApplication.Companion.setChatActivity(this);
+            // Takes over from any earlier instance that is still alive.
+            registerChat();
             String data = getIntent().getStringExtra(GO_TO_CONVERSATION);
-            AMISApplication.Companion.setOpenChat(true);
             // The raw extra is passed through MISACommon.getStringData before the list fragment is
             // built and shown.
             replaceFragment(ChatListFragment.newInstance(MISACommon.getStringData(data)));
